When a title opens before the selected source has any seasons, the resume episode is used up on that empty pass, so playback may start in the wrong season once the seasons arrive. In the same gap, a season id carried over from elsewhere can be saved as the preference for a source that has not offered it. Until the selected source has seasons, leave the current selection, the saved preference and the resume episode untouched. Also, when only the general season list is available, a season already chosen from it should stay chosen on later calls.

The resume episode is a one-time hint. It is passed to the resolvers only while resumeSeasonApplied is false, and the function sets that flag to true at the end of every call, whether or not there was any season to resolve against. A call that arrives with empty lists therefore spends the hint for nothing. Because the lists are parameters, the function is probably called again as they load, so such an early call is a realistic case.

Take isKodikSourceSelected true, currentEpisodeId 205, and both activeSeasonOptions and matrix empty. The present lines call resolvePlaybackSeasonId with no seasons, which probably gives null, and then set the flag. Suppose the next call brings seasons 10 and 20, and episode 205 belongs to 20. The selection is not among the valid ids, so the season is resolved again, but resumeEpisodeId is now null. Without a saved preference the result is probably 10, and selectTitleSeason then records that season.

The saved preference has a related problem. validSeasonIds falls back to the matrix whenever activeSeasonOptions is empty, even for the source that never resolves against the matrix. With the flag already true, a selection of 3, no activeSeasonOptions and a matrix holding 3 and 4, the selection passes as valid. selectTitleSeason is then called with season 3 and the sourceKey of a source that has not listed its seasons yet. If the saved preference for that source was 20, it is probably overwritten before it can be used.

Both problems come from not asking whether the selected source has anything to choose from. I compute sourceSeasonIds from the same inputs that the matching resolver receives: activeSeasonOptions in the true branch, and matrix with seasonOptions as its fallback in the false branch. If the result is empty, the function returns before it reads the preference or touches any state. In the first example, the early call does nothing and the later one still passes 205, so the resolver can pick season 20. In the second, season 3 is not reported. When seasons 10 and 20 arrive, 3 is no longer valid, and the resolver starts from the preserved preference of 20.

A smaller alternative is to set resumeSeasonApplied only when validSeasonIds is not empty. That is not enough, because a filled matrix makes the set non-empty while activeSeasonOptions is still empty, so the hint would be lost in exactly the case where the two sources differ. It would also leave the premature selectTitleSeason call in place. An early return covers the flag, the selection and the report with one condition.

The validity check needs the same source of ids. When isKodikSourceSelected is false and only seasonOptions is filled, with seasons 1 and 2, validSeasonIds is empty today, so a selection of 2 is replaced by the resolver's answer on every call. With sourceSeasonIds as the fallback, the set is 1 and 2, and the selection of 2 stays. I keep activeSeasonOptions as the first choice, because narrowing validity to the matrix could reject a season the user can currently pick.

With the guard in front, both branches share the same preferred season and the same resume hint, so I read each of them once ahead of the when expression. The resolver arguments keep their meaning. A title that never gets seasons now keeps whatever selection it had, and its flag stays false. Any other code that treats resumeSeasonApplied as a sign that this function has run still has to be checked for that.

Tests should pin down an empty call followed by a filled one, checking that the resume episode still reaches the resolver and that the empty call leaves the selection and the preference alone. Another should use a filled matrix with empty activeSeasonOptions while isKodikSourceSelected is true, and expect no report. A third should fill only seasonOptions and check that a valid selection survives a repeated call. Finally, once a filled call has run, a further call must not use the resume episode again.

@@ -1,8 +1,9 @@
 /*
  * Chooses the playback season for a title, stores it in selectedSeasonId and reports it to the
  * view model. The Kodik source resolves against activeSeasonOptions and other sources against the
- * season-dubbing matrix, and both start from the saved preferred season. resumeSeasonApplied makes
- * the resume episode count only on the first call.
+ * season-dubbing matrix, and both start from the saved preferred season. Nothing is chosen or
+ * reported until the selected source has seasons. resumeSeasonApplied makes the resume episode
+ * count only on the first call that finds some.
  */
 package com.example.hanakori
 
@@ -26,40 +27,47 @@
     resumeSeasonApplied: MutableState<Boolean>,
     selectedSeasonId: MutableState<Int?>,
 ) {
+    // The seasons the selected source resolves against; the matrix falls back to seasonOptions.
+    val sourceSeasonIds = when (isKodikSourceSelected) {
+        true -> activeSeasonOptions.map { it.id }
+        false -> matrix.map { it.seasonId }.ifEmpty { seasonOptions.map { it.id } }
+    }
+    // Until that source has seasons, the selection, the saved preference and the resume episode
+    // are all left for a later call.
+    if (sourceSeasonIds.isEmpty()) return
+
+    val preferredSeason = viewModel.preferredTitleSeasonId(data.title.slug, sourceKey)
     // The resume episode is offered only before the first application; later calls rely on the
     // preferred season alone.
+    val resumeEpisodeId = currentEpisodeId.takeIf { !resumeSeasonApplied.value }
     val resumeSeason = when (isKodikSourceSelected) {
         true -> {
-            val preferredSeason =
-                viewModel.preferredTitleSeasonId(data.title.slug, sourceKey)
             resolvePlaybackSeasonId(
                 preferredSeasonId = preferredSeason,
                 seasons = activeSeasonOptions,
-                resumeEpisodeId = currentEpisodeId.takeIf { !resumeSeasonApplied.value },
+                resumeEpisodeId = resumeEpisodeId,
             )
         }
 
         false -> {
-            val preferredSeason =
-                viewModel.preferredTitleSeasonId(data.title.slug, sourceKey)
             resolveMatrixPlaybackSeasonId(
                 preferredSeasonId = preferredSeason,
                 matrix = matrix,
                 fallbackSeasons = seasonOptions,
-                resumeEpisodeId = currentEpisodeId.takeIf { !resumeSeasonApplied.value },
+                resumeEpisodeId = resumeEpisodeId,
                 episodes = finalPlaybackContent.episodes,
             )
         }
     }
-    // Valid ids come from activeSeasonOptions, or from the matrix when that list is empty.
+    // Valid ids come from activeSeasonOptions, or from the seasons the source resolves against when
+    // that list is empty.
     val validSeasonIds =
-        activeSeasonOptions.map { it.id }.toSet().ifEmpty {
-            matrix.map { it.seasonId }.toSet()
-        }
+        activeSeasonOptions.map { it.id }.ifEmpty { sourceSeasonIds }.toSet()
     // A later call keeps the current selection unless it is no longer a valid season id.
     if (!resumeSeasonApplied.value || selectedSeasonId.value !in validSeasonIds) {
         selectedSeasonId.value = resumeSeason
     }
+    // Reached only when the source has seasons, so the resume episode has had its chance.
     resumeSeasonApplied.value = true
     selectedSeasonId.value?.let { seasonId ->
         viewModel.selectTitleSeason(data.title.slug, seasonId, sourceKey)
